Once a road, point or area has been added to the avoidance list, the only way to take it back is to clear every avoidance at once. A user who avoided two roads and then changes their mind about one has to lose both and add the other again. The avoidance manager should let a single avoidance be dropped, either by the item itself or by its position in the list. The engine should then avoid exactly what remains in the list, and nothing else should change.

Today the manager keeps a static list of AvoidanceItem objects and pushes each one into the engine when it is added. The road type goes through avoid_add_road_id. The point type goes through avoid_add_position. The square area type goes through avoid_add_area. The only removal path is clearAvoidance, which empties the list and calls EngineApi.avoid_reset. The class comment and the addAvoidance javadoc both describe that pairing. The addAvoidance javadoc says the list and the engine stay in step only when items are added here and removed with clearAvoidance. Removing one item is simply not offered.

The reason is in the engine calls the manager uses. The engine can add avoidances and it can reset all of them, but this code has no call that takes a single one out. So a removal has to work the same way clearAvoidance does: reset the engine, then put back whatever should still be avoided. The manager already holds the list of what was applied, and applyAvoidance already knows how to push one item into the engine. Rebuilding is therefore cheap to write. I'll add a small helper, reapplyAvoidances, that calls avoid_reset and then runs applyAvoidance over every item left in the list, in insertion order.

Another option would be to keep some engine-side handle per item and remove by handle. That would need an engine function this code does not call anywhere, so I won't depend on it. Another would be to make callers call clearAvoidance and re-add the survivors themselves. That pushes the bookkeeping into every screen and keeps the list and the engine in step only by luck. Doing the rebuild inside the manager keeps the invariant in one place.

I'm offering two entry points. removeAvoidance takes the item and returns a boolean. It relies on ArrayList.remove(Object), so it matches by AvoidanceItem's equals, which is probably identity unless that class overrides it. Callers should therefore pass the instance they added. If the item is not in the list, the method returns false and does not touch the engine at all. A failed lookup should not cause a needless reset and re-add.

removeAvoidanceAt takes a list position, which suits a screen that shows the avoidances as a list. It returns the removed item, or null when the index is negative or not below the list size, again without touching the engine. I check the bounds myself rather than letting ArrayList throw, so a stale position from the UI cannot crash the caller. The two methods have different names on purpose. An overload of remove on int versus AvoidanceItem is the kind of thing that goes wrong silently in Java, and naming them apart avoids that. Both take an Activity first, like addAvoidance does, so the call sites look alike. Neither uses it yet, and neither does addAvoidance.

An example with values: the list holds a road item with id 17 and then an area item at x=1000, y=2000 with range 50. Under the present lines, dropping only the road is impossible. clearAvoidance drops both and the engine avoids nothing. Under the new lines, removeAvoidance with the road item leaves the list as the single area item. The engine is reset and then receives avoid_add_area(950, 1950, 1050, 2050), the same rectangle it got when the area was first added. A second example: removeAvoidanceAt with index 2 on that two-item list returns null. The list stays at two items and avoid_reset is never called.

Edge cases. Removing the last item leaves an empty list, and the rebuild then amounts to a bare avoid_reset. That matches clearAvoidance for the engine, though it does not log "ClearAvoidance". An item whose type is not 0, 1 or 2 stays in the list and still reaches nothing in the engine during a rebuild. I'll extend the comment in applyAvoidance's switch to say that, so it stays accurate for both paths.

There is one real limitation. Anything pushed into the engine directly, bypassing addAvoidance, is wiped by the rebuild, because the reset clears it and the list does not know about it. The existing addAvoidance javadoc already limits the in-step guarantee to items that pass through here, so this is consistent. Still, the comment should say that removal also goes through here.

Nothing else changes. add, addAvoidance, clearAvoidance and the avoidance-type accessors keep their signatures and behaviour. The existing calls from the map, route list and route endpoint code still compile and do the same thing. The avoidance type lives in IndexHolder and is untouched. I'll update the class header and the addAvoidance javadoc to mention single removal alongside clearAvoidance.

A test with a mocked or recording EngineApi should pin down a few things. Removing an item that is present returns true, shrinks the list by one, and produces exactly one avoid_reset followed by one add call per remaining item, in order. Removing an absent item returns false and produces no engine calls. removeAvoidanceAt with -1 or with the list size returns null and leaves both the list and the engine alone. Removing the only item leaves an empty list and a single reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created static list of avoidance items and pushes each added item into the
  * routing engine as a road id, a single point or a square area. clearAvoidance empties the list
- * and resets the engine's avoidances together. The avoidance type is not kept here but in
+ * and resets the engine's avoidances together; removeAvoidance and removeAvoidanceAt drop a single
+ * item and rebuild the engine's avoidances from what is left. The avoidance type is not kept here but in
  * IndexHolder, which route planning reads when it calculates a route.
  */
 package com.tortafen.navi;
@@ -32,7 +33,8 @@
 
     /**
      * The item is recorded before it is applied, so the list and the engine stay in step only when
-     * items pass through here and are removed with clearAvoidance.
+     * items pass through here and are removed with removeAvoidance, removeAvoidanceAt or
+     * clearAvoidance.
      */
     public static void addAvoidance(Activity activity, AvoidanceItem item) {
         AvoidanceManager.getAvoidanceList().add(item);
@@ -44,9 +46,40 @@
         addAvoidance(activity, item);
     }
 
+    /**
+     * Removes one item and rebuilds the engine's avoidances from the items left in the list, since
+     * the engine can only add avoidances or reset them all. Returns false, leaving the engine
+     * untouched, when the item is not in the list.
+     */
+    public static boolean removeAvoidance(Activity activity, AvoidanceItem item) {
+        if (!AvoidanceManager.getAvoidanceList().remove(item)) {
+            return false;
+        }
+        DebugLog.logDebug(TAG, "RemoveAvoidance");
+        reapplyAvoidances();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position of the list, in the order items were added, and
+     * rebuilds the engine's avoidances. Returns the removed item, or null, leaving the engine
+     * untouched, when the position is outside the list.
+     */
+    public static AvoidanceItem removeAvoidanceAt(Activity activity, int index) {
+        final ArrayList<AvoidanceItem> list = AvoidanceManager.getAvoidanceList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        final AvoidanceItem removed = list.remove(index);
+        DebugLog.logDebug(TAG, "RemoveAvoidanceAt:" + index);
+        reapplyAvoidances();
+        return removed;
+    }
+
     static void applyAvoidance(AvoidanceItem item) {
         // A type other than 0, 1 or 2 matches no case, so the item stays in the list but nothing
-        // reaches the engine.
+        // reaches the engine, neither when it is added nor when the list is applied again after a
+        // removal.
         switch (item.getType()) {
             case 0: { // road
                 final int id = item.getRoadId();
@@ -73,6 +106,17 @@
         }
     }
 
+    /**
+     * Resets the engine and applies every item still in the list again, in the order they were
+     * added.
+     */
+    static void reapplyAvoidances() {
+        EngineApi.avoid_reset();
+        for (AvoidanceItem item : AvoidanceManager.getAvoidanceList()) {
+            applyAvoidance(item);
+        }
+    }
+
     public static void clearAvoidance() {
         DebugLog.logDebug(TAG, "ClearAvoidance");
         AvoidanceManager.getAvoidanceList().clear();
